Key presses are lost whenever two of them arrive before the game polls. The canvas keeps only one pending code, so a quick second press overwrites the first. On menus and in play a fast double tap, or a direction followed at once by fire, comes through as a single key. Presses that arrive between polls should be handed out one per poll, in the order they came, with a sensible limit on how many are held. Holding a key must still auto-repeat without piling up a backlog. Stale presses should not survive the canvas being hidden.

Right now `keyPressed` and `keyRepeated` both write the incoming code into one field, `pendingKey`. `getKeyStates` reads that field, sets it to zero and then translates the code through the `keyMode` tables. The field's own doc comment admits the cost: two presses between polls yield only the second. Nothing goes wrong in the synchronisation. Each stored key really is returned by one poll. The data structure is simply too small, since it holds one value where input arrives as a sequence.

This matters more than it first seems because callers poll at the game loop's rate. `CreditsScreen` switches on `canvas.getKeyStates()` and `GameScreen2` reads it into `keyState` once per frame. Any frame that runs long, for example while loading images or starting a player, widens the window in which a second press can overwrite the first. With keyMode 1, a quick -5 followed by -6 inside one frame currently gives a single poll of -2 (the translation of -6), and the next poll gives 0. The -5, which would have come out as -4, is gone.

I want a small first-in-first-out buffer instead of the single field. I'll use a fixed ring buffer: an int array, a head index and a count, with a capacity of 8. The platform this runs on has no generic collections worth paying for. An int array with modular indexing allocates nothing per key event and fits the file's plain style. For the same example, the new code gives -4 on the first poll, -2 on the second and 0 on the third.

I considered a growable structure or a `java.util.Vector` of Integers. Both box every code and let the buffer grow without bound if a screen stops polling, for instance during a long blocking load. A fixed capacity avoids that. When the buffer is full I drop the oldest code rather than the newest. If a player mashes keys while the game is stalled, the keys pressed last are the ones that reflect what they want when control returns. So nine presses of 49 through 57 with no poll in between leave 50 through 57 queued, and 49 is lost.

Auto-repeat needs its own rule. Today `keyRepeated` refills the field, so a held key keeps showing up on each poll, and repeat events that land between polls simply collapse into one. If every repeat were appended to the queue, a device that repeats faster than the game polls would build a backlog. The game would then keep receiving the key after the player let go. So `keyRepeated` will enqueue only when the queue is empty. That keeps the current feel exactly. A held key shows up once per poll at most, and repeats never push ahead of or crowd out real presses still waiting. `keyPressed` always enqueues, because every distinct press is meaningful.

Both event methods go through one private helper that does the overflow handling and the append, so the index arithmetic lives in one place. The helper is called only from the synchronized event methods, so it needs no lock of its own. `getKeyStates` stays synchronized and takes one code from the head when the count is positive. Otherwise it leaves `key` at 0. An empty queue therefore still yields 0, just as a cleared `pendingKey` did, and the final `return key` needs no change.

There is a dead block in `getKeyStates` that I have to deal with because it names the field I am replacing. Right after `pendingKey` is set to zero, the code checks `if (pendingKey != 0)` to reset `idleTicks`. Inside the synchronized method that check can never be true, so `idleTicks` is never reset there. I'll remove the block rather than port it. The obvious port would be "if the queue still holds keys", but that condition can actually be true. It would reset `idleTicks` and make the next poll return a raw, untranslated code, which is a real behaviour change nobody asked for. Removing the block keeps the current behaviour exactly. `idleTicks` is still incremented on every call, and `remap` is still false only on the very first call.

The translation tables and the pass-through switch for 35, 42 and 48 through 57 stay as they are. The queue changes how many codes reach them and in what order, not what they return. A single press followed by a poll behaves exactly as before in every key mode. That includes the first-call raw return, because `remap` is computed the same way.

A buffer introduces a staleness concern that the single field mostly did not have. If the canvas is hidden, for an incoming call or a system dialog, up to eight presses could be waiting. They would fire in a burst when the game resumes, possibly confirming a menu item the player never meant to pick. Overriding `hideNotify` to empty the queue handles that. `GameCanvas` inherits the hook from `Canvas`, and MainCanvas does not override it today. I'll make it synchronized so it cannot race the event methods, and it will call `super.hideNotify()` first. The emptying is just setting the head and count to zero. The array contents do not need scrubbing because the count bounds every read.

Several comments become false and must be mended. The class header says key events "only store the latest code". The field comment describes overwriting. The comment in `getKeyStates` talks of "each key stored by keyPressed". `keyPressed` says it "Overwrites any key not yet polled", and `keyRepeated` says repeats "refill pendingKey". Each of these gets rewritten to describe the queue, and the new fields get the same short Chinese trailing comments the rest of the file uses.

Threading stays simple. Key events arrive on the platform's event thread and polls come from the game thread. All three touching methods, plus `hideNotify`, are synchronized on the canvas, so the head, count and array are always seen consistently. No caller's signature changes. `getKeyStates`, `keyPressed` and `keyRepeated` keep their names, modifiers and return types, so the test helpers that call `canvas.keyPressed(key)` still compile.

The difference a caller will notice is intended. Several presses made before one poll now come out over several polls instead of collapsing to the last one. A test harness that presses two keys and expects only the second on the next poll would have relied on the old lossy behaviour. The key-translation tests that press one raw code and poll once should be unaffected. That still has to be checked against how they drive the canvas.

Tests should pin down several things. Order is kept: press -5 then -6 in keyMode 1 and, after the first poll, read -4 and then -2. Overflow drops the oldest: nine presses leave the last eight. An empty queue returns 0. A repeat while a press is waiting is ignored, while a repeat into an empty queue is delivered. `hideNotify` leaves the next poll at 0. It is also worth asserting that the very first poll still returns its code raw, so removing the dead reset block is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves as the game's full-screen canvas: it takes the display, reads an optional "/set" resource
  * for key mode, screen size, two label lists and a gradient, then starts the GameState. Key events
- * only store the latest code, and getKeyStates hands that code out once, translated by keyMode, so
- * callers poll input rather than receive it. A static level is kept in steps of 20.
+ * are queued in arrival order, and getKeyStates hands out one queued code per call, translated by
+ * keyMode, so callers poll input rather than receive it. A static level is kept in steps of 20.
  */
 package game;
 
@@ -19,11 +19,16 @@
     private static Display display; // 设备显示屏
     public boolean soundEffectsOn; // 音效提示中是否选中“是”
     private Graphics graphics; // 绘图对象
-    /**
-     * Written by keyPressed and keyRepeated and cleared by getKeyStates, so only the newest key
-     * since the last poll survives: two presses between polls yield only the second.
-     */
-    private int pendingKey; // 当前按键
+    private static final int KEY_QUEUE_SIZE = 8; // 按键队列容量
+    /**
+     * Ring buffer filled by keyPressed and keyRepeated and drained one code per call by
+     * getKeyStates, so presses that arrive between two polls are handed out in order instead of
+     * overwriting each other. When it is full the oldest code is dropped, so a stalled poller sees
+     * the most recent input once it resumes.
+     */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE]; // 按键队列
+    private int queueHead = 0; // 队首下标
+    private int queueCount = 0; // 队列中的按键数
     /**
      * Holds the step, 0 to 5, not the level itself; getLevel multiplies it back.
      */
@@ -103,18 +108,17 @@
 
     // 获取按键状态
     public final synchronized int getKeyStates() {
-        // Reading and clearing happen in one synchronized step, so each key stored by keyPressed
-        // is returned by exactly one poll.
-        int key = pendingKey;
-        pendingKey = 0; // 清空按键状态
+        // Taking the head of the queue happens in one synchronized step, so each queued key is
+        // returned by exactly one poll; an empty queue yields 0.
+        int key = 0;
+        if (queueCount > 0) {
+            key = keyQueue[queueHead]; // 取出队首按键
+            queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+            queueCount--;
+        }
         // remap is false on the first call, while idleTicks is still 0, and that call returns the
         // raw code; later calls go through the tables.
         boolean remap = idleTicks++ > 0;
-        if (remap) {
-            if (pendingKey != 0) {
-                idleTicks = 0; // 重置空闲计数器
-            }
-        }
         if (remap) {
             // Each table maps incoming codes onto the codes the game handles; with keyMode 1 a raw
             // -5 comes back as -4 and -6 as -2, and with keyMode 3 the codes -6 and -7 swap. A
@@ -240,15 +244,37 @@
 
     // 按键按下事件
     protected final synchronized void keyPressed(int key) {
-        // Overwrites any key not yet polled.
-        pendingKey = key; // 保存当前按键
+        // Every press is queued behind any keys not yet polled.
+        enqueueKey(key); // 保存当前按键
     }
 
     // 按键重复事件
     protected final synchronized void keyRepeated(int key) {
-        // Repeats of a held key refill pendingKey, so polling keeps seeing the key while it is
-        // held.
-        pendingKey = key; // 保存当前按键
+        // Repeats of a held key are queued only while the queue is empty, so polling keeps seeing
+        // the key while it is held, but fast repeats never build a backlog that outlasts the
+        // release or crowd out presses still waiting.
+        if (queueCount == 0) {
+            enqueueKey(key); // 保存当前按键
+        }
+    }
+
+    // 将按键加入队列，队列满时丢弃最早的按键；仅在同步方法中调用
+    private void enqueueKey(int key) {
+        if (queueCount == KEY_QUEUE_SIZE) {
+            queueHead = (queueHead + 1) % KEY_QUEUE_SIZE; // 丢弃最早的按键
+            queueCount--;
+        }
+        keyQueue[(queueHead + queueCount) % KEY_QUEUE_SIZE] = key;
+        queueCount++;
+    }
+
+    // 画布隐藏时清空按键队列
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        // Presses queued before an interruption are stale, so they must not fire in a burst when
+        // the canvas is shown again.
+        queueHead = 0;
+        queueCount = 0;
     }
 
     // 设置等级，取值0到100
